The first page of the news-flash list should fall back to the saved copy whenever the request fails and the caller allows cached data. Today that only happens when the observer reports the failure. A reply with a non-200 code, or with code 200 but no data, goes straight to an error even when a saved page exists. A broken cache also gets in the way: a failed save loses a page that did arrive, and an unreadable saved page hides the real error. Users should get the fresh page, a usable saved page, or the request's own code and message.

The news-flash list has two ways to fail, and only one of them leads to the cache. When the observer calls `error`, the code checks `useCache` and an empty `last_kxid`, looks up the saved row and publishes it. When a reply arrives but is not acceptable, the `else` branch of `success` publishes `ResponseResource.error(data.code, data.msg)` at once. It never looks at `useCache`, so the caller's request for cached data is ignored on that path.

That contradicts the rule this code already states, which is that a reply counts as a success only when the code is 200 and the data is non-null. By that rule, a reply with code 500 is a failed request, and so is one with code 200 and null data. The parameter comment also promises the local copy for the first page when the request fails, without distinguishing kinds of failure. The news view model passes its refresh flag as `useCache`, so a refresh that meets a struggling server is the case that matters most.

Take `last_kxid` empty, `classId` "5", `useCache` true and a good row saved under "5". If the server replies with code 500 and msg "busy", the present lines publish an error carrying 500 and "busy", and the saved row is never read. With the new lines the same reply leads to a lookup under "5", and the parsed page is published as a success. If no row exists under "5", the result is still the error with 500 and "busy".

The cache can also do harm where it should only help. In `success`, the database insert runs before `liveData.value` is assigned. If the insert throws, for example because the disk is full, the assignment is never reached and a page that arrived intact is not published from that branch. Saving a copy for later is a side job, and it should not decide whether the user sees the page just downloaded.

Reading has the mirror problem. `error` passes the stored text to `mGson.fromJson` with nothing around the call. If the row under "all" holds truncated text such as `{"data":`, Gson throws a `JsonSyntaxException` and the handler never reaches its last line, so the original code and message are not published. If the stored text is empty or the literal `null`, `fromJson` returns null and observers receive a success with no page in it. Sending more failures to this lookup without fixing it would only expose the weakness more often.

I treat these as one problem: the first-page request must end in the best available result, and the cache may improve that result but never take it away. Copying the lookup from `error` into the `else` branch would be the shortest route, but it would leave two copies of the parsing and three copies of the key expression. The present comment already warns that the two key derivations must change together, so a third copy is the wrong direction.

Instead I give the class three small private functions: one derives the key, one saves a page, and one publishes a saved page and returns whether it did so. Both failure paths then have the same shape. They check `useCache` and the empty `last_kxid`, return if a saved page was published, and otherwise report their own error. I also considered having `success` call `error(data.code, data.msg)`. That would be shorter, but it would mix a reply the server did send with a handler meant for failures the observer reports, and I prefer to keep those two entry points separate.

The key values stay exactly as they are. An empty `classId` gives "marked" when `isNeedFav` is 1 and "all" otherwise, and a non-empty `classId` is the key itself. Rows already on devices were written under those names, so changing them would orphan the saved pages. The row contents stay the same too: the key, the time in milliseconds, the empty third value and the JSON of the page.

I keep the catches narrow. The insert and the lookup catch `SQLException`, which covers the platform's database failures, and the parse catches Gson's `JsonParseException`, the parent of `JsonSyntaxException`. A blanket `Exception` would also hide programming mistakes such as a misused database, and those should stay loud. A failed save is dropped deliberately, because the page has arrived and only the offline copy is lost.

The assignment to `liveData.value` for a cached page sits outside the `try`. Assigning the value can run observers synchronously, and an exception from one of them is not a cache failure. Inside the `try`, a parse error raised in an observer could be mistaken for a damaged row and turned into a second, misleading result. Only the database read and the JSON conversion belong under the catch.

The null result of `fromJson` needs its own check, because Gson does not treat empty text as an error. The publishing function returns false in that case, just as it does for an empty lookup or a damaged row. For the caller, all of these mean that there is nothing to replay. Only the first row is tried, as today; whether the lookup can return several rows for one key, and in which order, depends on the DAO and still has to be checked separately.

There is a visible consequence to accept. When `useCache` is true and a usable page is saved, observers no longer see the server's code and msg for a rejected first page, because they get a plain success instead. That is already how failures reported through `error` behave, so the two paths become consistent. A caller that needs the server's answer can pass `useCache` as false, and later pages still report their error because their `last_kxid` is not empty.

The comments have to follow the behaviour. The note in `success` says that code 200 with null data is reported as an error, which is no longer always true, so it has to say that such a reply counts as a failed request. The file header should cover both kinds of failure and state that a cache problem does not replace the request's result. The parameter documentation should mention `useCache`, since its meaning now includes unsuccessful replies.

A test should seed a page under "all" and check that a first-page reply with code 500 yields that page when `useCache` is true and the error when it is false. The same reply with a non-empty `last_kxid` must give the error in both cases, and a code 200 reply with null data should replay the saved page. Two more cases pin down the cache failures: a truncated or empty stored value must lead to the request's own code and message, and an insert that throws `SQLException` must still leave the fresh page published.

@@ -4,12 +4,16 @@
  * supplied by the caller: loading first, then success or error. Every method counts a reply as a
  * success only when code is 200 and data is non-null. Only the news-flash list uses the local
  * database. It stores first pages under a category key, and it replays them when a first-page
- * request fails and useCache is set.
+ * request fails and useCache is set, whether the observer reports the failure or the reply does
+ * not count as a success. A cache that cannot be written or read never replaces the result of the
+ * request itself.
  */
 package com.dorvirex.api.module.newinformation
 
+import android.database.SQLException
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorvirex.api.module.newinformation.entity.DailyDetailEntity
 import com.dorvirex.api.module.newinformation.entity.DailyEntity
@@ -34,6 +38,7 @@
      * @param last_kxid 上次列表末尾的快讯id
      * @param classId 快讯分类ID
      * @param isNeedFav 1-验证是否收藏该快讯
+     * @param useCache 首页请求失败（含服务器返回非成功结果）时，是否使用本地缓存的数据
      */
     fun getNewInformationList(
         liveData: MutableLiveData<ResponseResource<WrapPageData<NewsEntity?>>>,
@@ -50,30 +55,23 @@
         subscribe(mService.getNewsList(last_kxid, 10, classId, isNeedFav), object :
             ResponseObserver<WrapResponse<WrapPageData<NewsEntity?>?>>() {
             override fun success(data: WrapResponse<WrapPageData<NewsEntity?>?>) {
-                // A reply with code 200 but null data is reported as an error, using the server's
-                // own code and msg.
+                // A reply with code 200 but null data counts as a failed request, just like a
+                // reply with any other code.
                 if (data.code == 200 && data.data != null) {
                     //缓存首页数据
                     if (TextUtils.isEmpty(last_kxid)) {
-                        // Only first pages are cached. An empty classId with isNeedFav 1 gives
-                        // "marked", and an empty classId otherwise gives "all". A non-empty
-                        // classId such as "5" is used as the key, whatever isNeedFav is. error()
-                        // derives the same key, so the two must change together.
-                        val key = if (TextUtils.isEmpty(classId)) if (isNeedFav == 1) "marked" else "all" else classId
-                        // The row stores the key, the save time in milliseconds, an empty string,
-                        // and the page serialized to JSON with mGson, which error() later parses
-                        // back.
-                        GyroDatabase.getInstance().newsDao().insert(
-                            News(
-                                key,
-                                System.currentTimeMillis(),
-                                "",
-                                mGson.toJson(data.data)
-                            )
-                        )
+                        // Only first pages are cached.
+                        saveFirstPage(firstPageKey(classId, isNeedFav), mGson.toJson(data.data))
                     }
                     liveData.value = ResponseResource.success(data.data)
                 } else {
+                    // The cache is consulted under the same conditions as in error(). Without a
+                    // usable saved page, the server's own code and msg are reported.
+                    if (useCache && TextUtils.isEmpty(last_kxid)) {
+                        if (publishSavedFirstPage(liveData, firstPageKey(classId, isNeedFav))) {
+                            return
+                        }
+                    }
                     liveData.value = ResponseResource.error(data.code, data.msg)
                 }
             }
@@ -83,23 +81,70 @@
             // report the error.
             override fun error(code: Int, msg: String) {
                 if (useCache && TextUtils.isEmpty(last_kxid)) {
-                    val key = if (TextUtils.isEmpty(classId)) if (isNeedFav == 1) "marked" else "all" else classId
-                    // The first row returned is used. If the DAO returns no rows, control falls
-                    // through to the error below.
-                    val dbNewsList = GyroDatabase.getInstance().newsDao().findByClassId(key)
-                    if (dbNewsList.isNotEmpty()) {
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // can rebuild the nested NewsEntity items instead of plain maps.
-                        val typeToken = object : TypeToken<WrapPageData<NewsEntity?>?>() {}
-                        // Cached data is published as a plain success, so observers cannot tell it
-                        // from a fresh reply. The return skips the error below.
-                        liveData.value = ResponseResource.success(mGson.fromJson(dbNewsList[0].value, typeToken.type))
+                    if (publishSavedFirstPage(liveData, firstPageKey(classId, isNeedFav))) {
                         return
                     }
                 }
                 liveData.value = ResponseResource.error(code, msg)
             }
         })
+    }
+
+    /**
+     * 快讯首页缓存的key，读取和保存共用
+     */
+    private fun firstPageKey(classId: String, isNeedFav: Int): String {
+        // An empty classId with isNeedFav 1 gives "marked", and an empty classId otherwise gives
+        // "all". A non-empty classId such as "5" is used as the key, whatever isNeedFav is.
+        return if (TextUtils.isEmpty(classId)) if (isNeedFav == 1) "marked" else "all" else classId
+    }
+
+    /**
+     * 保存快讯首页数据
+     */
+    private fun saveFirstPage(key: String, pageJson: String) {
+        // The row stores the key, the save time in milliseconds, an empty string, and the page as
+        // JSON, which publishSavedFirstPage() later parses back.
+        val news = News(key, System.currentTimeMillis(), "", pageJson)
+        try {
+            GyroDatabase.getInstance().newsDao().insert(news)
+        } catch (e: SQLException) {
+            // The page itself has arrived, so a failed write only costs the offline copy.
+        }
+    }
+
+    /**
+     * 发布本地缓存的快讯首页数据
+     * @return true-已发布缓存数据 false-没有可用的缓存
+     */
+    private fun publishSavedFirstPage(
+        liveData: MutableLiveData<ResponseResource<WrapPageData<NewsEntity?>>>,
+        key: String
+    ): Boolean {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson can rebuild the
+        // nested NewsEntity items instead of plain maps.
+        val typeToken = object : TypeToken<WrapPageData<NewsEntity?>?>() {}
+        val page: WrapPageData<NewsEntity?>?
+        try {
+            // The first row returned is used.
+            val dbNewsList = GyroDatabase.getInstance().newsDao().findByClassId(key)
+            if (dbNewsList.isEmpty()) {
+                return false
+            }
+            page = mGson.fromJson(dbNewsList[0].value, typeToken.type)
+        } catch (e: SQLException) {
+            return false
+        } catch (e: JsonParseException) {
+            return false
+        }
+        // Gson returns null for empty text, which is no more usable than a missing row.
+        if (page == null) {
+            return false
+        }
+        // Cached data is published as a plain success, so observers cannot tell it from a fresh
+        // reply. This stays outside the try so that exceptions from observers are not swallowed.
+        liveData.value = ResponseResource.success(page)
+        return true
     }
 
     /**
